The database config provider can only answer a query by handing back every matching entity. Code that just needs to know how many entities match, or whether any do, must have all columns of all those rows loaded, blobs included, and then look at the size of the list. Please let callers ask for the number of matches directly, through countCoreEntities, taking the same query params. It must agree with the size of the list the same params give, and be 0 when there is no file or no usable table. Existing queries keep their results.

Today queryCoreEntities does everything in one function: it checks the path, opens the database read-only, finds the table, builds the conditions, runs the select and turns each row into a CoreEntity. The only thing that comes out is the finished list. A caller who wants a number therefore has to write queryCoreEntities(params).size and pay for the whole list to get it.

That price is real because the select passes null for the columns, which on Android means all of them. Every matching row is copied into the cursor, and row is then called for each one to build an entity. For a config whose rows carry long strings or blobs, nearly all of that work is thrown away as soon as the size is taken. SQLite can answer the same question with COUNT(*), sending back a single integer.

The important property is that the count and the list never disagree. If I wrote a second function with its own path check, table lookup and WHERE clause, the two would start out equal and could drift apart the next time someone touches how extraKeywords are matched. So I want one private function, queryTable, that owns everything up to the open cursor, and two thin public functions on top that differ only in the columns they ask for and in how they read the cursor. The conditions then have exactly one home.

Another route would be a flag on the existing function, but its return type is a list of entities, and a count does not fit in it without a fake entity. A separate countCoreEntities returning Int is clearer. Int is enough, since it is also the type of the size of the list it stands in for. DatabaseUtils has a row-counting helper too, but it would need another import and a second path to the database, while db.query is already here and accepts COUNT(*) as a column.

The shared function needs a way to say that there was nothing to read. At the moment both early exits return emptyList(), which only makes sense for the list. I let queryTable return null in those two cases, and each public function supplies its own value: an empty list for the query, 0 for the count. Bounding the result type with Any keeps null reserved for that meaning, so a reader cannot return null by accident and have it mistaken for a missing file.

Take a table with three rows whose id and name are 5 and cabin, 6 and ab, 7 and xy, and extraKeywords of name to ab. The selection is "name" LIKE ? with the argument %ab%. The present code gives a list of two entities, and its size is 2 only after both rows have been read in full. With the change the list is the same two entities, and countCoreEntities gives 2 from one row with one integer column. With no keywords at all the selection is null, so the list has three entities and the count is 3.

The edge cases follow from the shared part. An empty path or a file that has gone gives an empty list now and still does, and the count is 0. A database holding only android_metadata has no table to read, so it goes the same way. When a table exists but nothing matches, COUNT(*) still yields one row holding 0, so moveToFirst succeeds and the value is read normally; the else branch there is only a safe fallback. Errors such as an unreadable database surface from the count just as they do from the query, because I catch nothing in either.

For callers nothing moves. queryCoreEntities keeps its name, parameter and return type, and its rows are still read in cursor order through the same sequence. QueryExecutor casts its provider to EntityDBProvider of CoreEntity and CloudConfigCtrl only checks the type, so neither is affected by an additional public function. Closing is unchanged as well: the cursor is still closed by use, inside the use that closes the database. Some comments do need care, since those about an empty list describe the shared part, which now reports that nothing was read, and the header credits queryCoreEntities with building the WHERE clause.

A test should build a small database and compare countCoreEntities with the size of queryCoreEntities for several params: none, keywords only, extraKeywords only, both together, and a combination that matches nothing. It should also pin 0 beside an empty list for an empty path, a missing file and a database without a usable table. Comparing the two functions, as well as checking fixed numbers, is what protects the agreement between them if the matching rules are changed later.

@@ -1,6 +1,7 @@
 /*
- * Answers queries on a database config by opening the SQLite file at the trace's current path,
- * reading one table and turning each matching row into a CoreEntity. queryCoreEntities builds the
+ * Answers queries on a database config by opening the SQLite file at the trace's current path and
+ * reading one table. queryCoreEntities turns each matching row into a CoreEntity, while
+ * countCoreEntities gives only the number of them. Both go through queryTable, which builds the
  * WHERE clause from the query params, with exact matches for keywords and substring LIKE matches
  * for extraKeywords, all joined with AND and bound as arguments. row maps each column by its
  * SQLite type to a Kotlin value.
@@ -19,6 +20,7 @@
 /**
  * Reads a database config. Its database holds one table; each row is an entity. The keywords
  * pick rows whose column equals the value, the extra keywords rows whose column contains it.
+ * The picked rows can be read as entities or just counted.
  */
 class EntityDBProvider<T>(private val context: Context, private val trace: ConfigTrace) : EntityProvider<T> {
 
@@ -29,16 +31,35 @@
     @Suppress("UNCHECKED_CAST")
     override fun query(queryParams: EntityQueryParams): List<T> = queryCoreEntities(queryParams) as List<T>
 
-    fun queryCoreEntities(params: EntityQueryParams): List<CoreEntity> {
+    /** The rows that match the params, as entities; empty if there is no file or no table to read. */
+    fun queryCoreEntities(params: EntityQueryParams): List<CoreEntity> =
+        queryTable(params, null) { cursor ->
+            generateSequence { if (cursor.moveToNext()) row(cursor) else null }.toList()
+        } ?: emptyList()
+
+    /**
+     * The number of entities queryCoreEntities gives for the same params, counted by SQLite without
+     * loading the rows; 0 if there is no file or no table to read.
+     */
+    fun countCoreEntities(params: EntityQueryParams): Int =
+        queryTable(params, arrayOf("COUNT(*)")) { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } ?: 0
+
+    /**
+     * Selects the columns (null for all of them) of the rows that match the params and hands the
+     * cursor to read. Gives null, without calling read, if there is no file or no table.
+     */
+    private fun <R : Any> queryTable(params: EntityQueryParams, columns: Array<String>?, read: (Cursor) -> R): R? {
         val path = trace.configPath
-        // No file yet, or the file was removed: the query gives an empty list instead of failing.
-        if (path.isEmpty() || !File(path).exists()) return emptyList()
+        // No file yet, or the file was removed: there is nothing to read, which is not a failure.
+        if (path.isEmpty() || !File(path).exists()) return null
         // The database is opened read-only and closed by use; the table read is the first one that
         // is neither SQLite's own nor Android's metadata table, and a file with no such table
-        // gives an empty list.
+        // gives null.
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             val table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)
-                .use { if (it.moveToFirst()) it.getString(0) else null } ?: return emptyList()
+                .use { if (it.moveToFirst()) it.getString(0) else null } ?: return null
             val conditions = mutableListOf<String>()
             val args = mutableListOf<String>()
             params.keywords?.forEach { (column, value) ->
@@ -49,11 +70,11 @@
                 conditions += "${quote(column)} LIKE ?"
                 args += "%$value%"
             }
-            // With no keywords the selection is null, so every row is returned; e.g. keywords {id:
+            // With no keywords the selection is null, so every row is selected; e.g. keywords {id:
             // 5} and extraKeywords {name: ab} give "id" = ? AND "name" LIKE ? with the args 5 and
             // %ab%.
-            return db.query(quote(table), null, conditions.joinToString(" AND ").ifEmpty { null }, args.toTypedArray(), null, null, null)
-                .use { cursor -> generateSequence { if (cursor.moveToNext()) row(cursor) else null }.toList() }
+            return db.query(quote(table), columns, conditions.joinToString(" AND ").ifEmpty { null }, args.toTypedArray(), null, null, null)
+                .use(read)
         }
     }
 
